Every view state that reaches the last-four screen reapplies the whole visible content, even when nothing on screen needs to change. A second loading state in a row sets the progress bar and PIN view again and asks the system once more to hide the keyboard. That is wasted work on the main thread, in the path that runs for every state. A state that needs what is already on screen should cost next to nothing. What the user sees must stay the same, including after an error and right after the screen is created.

The render function runs once for each view state the activity receives. Inside it, the observeLoading callback turns a Boolean into a call to showLoading or showInput, and it does so without asking what is on screen already. If two consecutive states both carry isLoading as true, showLoading runs twice in full. I have not confirmed how observeLoading decides when to call back, but it probably does so for every rendered state, because nothing in this callback suggests that it filters repeats.

The cost of a repeat is uneven. Setting a visibility that a view already has is cheap in the Android framework, although the call still goes through the extension functions and the binding. Hiding the keyboard is different. The comment on showLoading says that it also hides the keyboard, and on Android that normally means a call to the input method service in another process. Doing that on the main thread during render, when the keyboard is already down, is the part most worth avoiding.

The cure is for the activity to remember which content it applied last and to return early when the next state asks for the same content. I add a private shownContent property and a showScreenContent function that compares, stores and then dispatches. The existing showLoading and showInput functions keep their bodies and become the two branches that do the real work.

The obvious shortcut is to remember the last isLoading value as a Boolean, but that is wrong here. The error callback hides pinView on its own, after the loading flag has probably already gone back to false. With a Boolean, the activity would believe that the input is showing while the PIN view is in fact hidden. A later state with isLoading false would then be skipped, and the PIN view would never come back. Today that later state calls showInput and does bring it back, so the memory needs a third value for the error case.

For that reason I use a small private enum, ScreenContent, with INPUT, LOADING and ERROR. The error callback asks for ERROR instead of hiding pinView directly, so the stored value always matches what was done to the views. Clearing the PIN stays where it is, before the hide, and it stays unconditional. It concerns the digits and not the layout, so a repeated error must still wipe them.

I also consider skipping render altogether when the incoming view state equals the previous one. That would save more, but it is riskier. The same function handles the error events, and two equal states could each carry an event that has to be handled. I would also be relying on the equality of a class defined elsewhere. Comparing only the visible content keeps the shortcut away from events and results.

Take three states in a row with isLoading true, true and false. Under the present lines, showLoading runs twice and showInput once, so the keyboard is asked to hide two times. Under the new lines, the first state finds shownContent null, stores LOADING and runs showLoading. The second finds LOADING equal to LOADING and returns. The third finds INPUT different from LOADING and runs showInput. The views end up the same, with a single keyboard request.

Now take an error followed by a state with isLoading false. At present the error callback hides pinView, and the next state makes it visible through showInput. With the new lines the error stores ERROR and hides pinView. The next state asks for INPUT, which differs from ERROR, so showInput runs and pinView is visible again. The ERROR branch touches only pinView, because the present error callback does not touch the progress bar either, and I do not want to alter that.

There is one subtle point in onCreate. It calls KeyboardHelper.showKeyboard after super.onCreate, and the base class may already deliver a state during that super call. If that state is a loading one, shownContent is LOADING while the keyboard has just been requested again. Today the next loading state hides the keyboard once more, but a plain comparison would skip it. I therefore set shownContent back to null right after showKeyboard, so the next state is applied in full. If no state arrives early, the property is null anyway and the assignment changes nothing.

The property starts as null and not as INPUT, because a new activity instance should not assume anything about its freshly inflated layout. Recreating the activity gives a new instance and therefore a new null, so its first state is always applied. No synchronisation is needed, since render works on views and so has to run on the main thread, as onCreate does. One narrow difference remains: if the system reopened the keyboard by itself during loading, a repeated loading state would no longer close it. That is unlikely, because the PIN view is hidden at that moment and probably holds no input focus.

Nothing changes for the rest of the program. The base class casts itself to CardLastFourActivity for injection, and the component takes that same type in its inject method. The class name, its supertype and the signature of render all stay as they are. The enum, the property and the new functions are private, so no other file can come to depend on them.

A test should render two loading states in a row and check that the keyboard is asked to hide only once, with the progress bar visible and the PIN view hidden. A second test should render an error and then a state with isLoading false, and check that the PIN view is visible again, since that is the case a Boolean would break. A third should deliver a loading state during super.onCreate and another one afterwards, and check that the second one still hides the keyboard. It is also worth checking that two errors in a row both clear the PIN.

@@ -31,6 +31,16 @@
 class CardLastFourActivity :
     CardLastFourActivityBase<ValidateActivationCodeAction.ValidateUnnamedCardActivationCode, ValidateUnnamedCardActivationCodeViewState, PinBinding>() {
 
+    /**
+     * What the screen can show. The error case is separate from the input case because the PIN view
+     * is hidden behind the error dialog, although nothing is loading any more.
+     */
+    private enum class ScreenContent {
+        INPUT,
+        LOADING,
+        ERROR
+    }
+
     companion object {
 
         private const val ACTIVATION_CODE_EXTRA = "ACTIVATION_CODE_EXTRA"
@@ -49,8 +59,12 @@
     override fun render(viewState: ValidateUnnamedCardActivationCodeViewState) = with(binding) {
         viewState.observeResult {
             observeLoading { isLoading ->
-                if (isLoading) showLoading()
-                else showInput()
+                // The same value can arrive several times in a row; showScreenContent drops the
+                // repeats.
+                showScreenContent(
+                    if (isLoading) ScreenContent.LOADING
+                    else ScreenContent.INPUT
+                )
             }
 
             // The encryptionKey here is the state produced by a successful validation.
@@ -85,7 +99,9 @@
                 showError(message)
                 // The entered digits are wiped and the PIN view stays hidden behind the dialog.
                 pinView.clearPin()
-                pinView.hide()
+                // Recorded as its own content, so that a later input state counts as a change and
+                // brings the PIN view back.
+                showScreenContent(ScreenContent.ERROR)
             }
         }
     }
@@ -96,6 +112,9 @@
         val pinView = binding.pinView
         pinView.requestPinFocus()
         KeyboardHelper.showKeyboard(this)
+        // A state rendered during super.onCreate may have hidden the keyboard that was just
+        // requested, so the next state has to be applied in full.
+        shownContent = null
 
         // Each completed PIN emits one action; being a BehaviorRelay, it also replays the latest
         // action to any new subscriber of getIntents.
@@ -120,7 +139,29 @@
     }
 
     /**
-     * Also hides the keyboard, so it cannot sit over the progress bar.
+     * The content applied last, or null if the next one has to be applied in any case.
+     */
+    private var shownContent: ScreenContent? = null
+
+    /**
+     * Applies the content only if it differs from what is already shown. render runs for every view
+     * state, so a repeated state must not touch the views or the keyboard again. Every change to
+     * the visibility of the PIN view has to go through here, or shownContent becomes stale.
+     */
+    private fun showScreenContent(content: ScreenContent) {
+        if (content == shownContent) return
+        shownContent = content
+
+        when (content) {
+            ScreenContent.INPUT -> showInput()
+            ScreenContent.LOADING -> showLoading()
+            ScreenContent.ERROR -> hideInput()
+        }
+    }
+
+    /**
+     * Also hides the keyboard, so it cannot sit over the progress bar. That is a call to the input
+     * method service, so this is only called from showScreenContent.
      */
     private fun showLoading() = with(binding) {
         progressBar.show()
@@ -132,6 +173,13 @@
         showErrorDialog(body = message) { onBackPressed() }
     }
 
+    /**
+     * Leaves the progress bar as it is; only the PIN view makes way for the error dialog.
+     */
+    private fun hideInput() {
+        binding.pinView.hide()
+    }
+
     private fun showInput() = with(binding) {
         progressBar.gone()
         pinView.visible()
